Mentioning someone from the live room's input is only half supported. `InputListener` declares `onAtListener`, but typing "@" never calls it, so a viewer cannot start a mention from the keyboard. If a user is added after an "@" was typed, the text ends up with "@@nick". Backspacing into a mention leaves a broken name that no longer mentions anybody.

Typing "@" should call `onAtListener`, and the user then passed to `addAtUser` should complete that "@" where it stands. Deleting the end of a mention should remove all of it. Without a typed "@" before the cursor, `addAtUser` should still append, and text set through `setTextString` should trigger none of this.

The `InputListener` interface has two callbacks, `onSubmit` and `onAtListener`. The setup of `mEditText` gives the box an input type, IME options and an editor action listener, but nothing there observes the text itself. A typed "@" is therefore an ordinary character, and `onAtListener` is a promise that the input does not keep.

`addAtUser` has the matching gap. It always appends "@nick " to the end of the text, whatever stands before the cursor. If the box holds "hi @" and Ann is added, the result is "hi @@Ann ". If the "@" was typed in the middle of a sentence, the mention lands at the end and the typed "@" stays behind alone. Calling `onAtListener` without changing `addAtUser` would make this the normal outcome, so the two have to change together.

Deletion belongs to the same feature. The class comment says that a mention goes out while its "@name" stays in the text. One backspace in "@Ann" leaves "@An", which looks like a mention but no longer is one. Removing the rest of the name at that moment keeps what the viewer sees in line with what is sent.

I use a `TextWatcher` rather than a key listener, because soft keyboards usually change the text through the input connection and need not send key events. A watcher sees typing, pasting and deletion from any keyboard. I also consider marking each mention with a span, but a keyboard can replace a whole composing word, and that can shrink or drop a span. Mentions are already identified by their "@name" text, so I compare text in the watcher too.

To detect the "@", I cannot simply require one inserted character with nothing replaced. A keyboard that is composing may replace "ab" with "ab@", which arrives as `before` 2 and `count` 3. The condition is therefore that the text grew by exactly one character and that the last character of the changed region is "@". For "hi " followed by a plain "@", `start` is 3, `before` is 0 and `count` is 1, so it matches. When the keyboard later commits the same composing text again, the length does not grow and the listener is not called twice.

The callback is posted instead of being called inside `onTextChanged`. A listener may call `addAtUser` straight away, and changing the text in the middle of a change notification is unsafe. After the post, both the text and the cursor are settled, which matters because `addAtUser` looks at the cursor.

`addAtUser` keeps no record of a pending "@". It checks whether the selection is a plain cursor with an "@" directly before it. With "hi @" the cursor is 4, so the range from 3 to 4 is replaced, the text becomes "hi @Ann " and the cursor moves to 8. A stored index would have to be shifted with every later change, and it would go stale when the picker is dismissed. Otherwise the method appends as it does today, so "hi " still becomes "hi @Ann " when Ann is added without a typed "@".

For deletion, `beforeTextChanged` looks for a mention that ends exactly where the changed region ends, and remembers what should remain of it. In "hi @Ann", a backspace gives `start` 6, `count` 1 and `after` 0, so the mention starts at 3 and the remainder is "@An". `afterTextChanged` finds "@An" at 3 and deletes it, which leaves "hi ", whereas today the text stays "hi @An". A composing keyboard that replaces "Ann" with "An" reaches the same result. The space after a mention is not part of it, so the first backspace removes only that space.

The comparison in `afterTextChanged` is needed because a shorter text is not always a pure deletion. If someone selects "nn" in "@Ann" and types "x", the text shrinks by one, but it now reads "@Ax" and not "@An", so the typed character is kept. The number of dropped characters comes from `count - after` rather than being fixed at one, because a nick may end in an emoji that occupies two chars. If the deletion covers the whole mention, the remainder is empty and nothing more happens.

`setTextString` needs care, because `setText` reports a change as well. Setting "@" on an empty box would look exactly like typing it. I detach the watcher around `setText` and attach it again afterwards, so text set by the program calls no listener and removes no mention. The clearing of `mAtList` for an empty text is unaffected.

The visible difference for callers is that `onAtListener` starts to fire. `ChatLiveFragment` passes an anonymous `MessageInput.InputListener` to `setInputListener`, so its implementation becomes live, and it still has to be checked that it opens a sensible picker. Tests should pin down one callback for a typed "@" and none for `setTextString("@")`. They should also cover completion at the end and in the middle of a text, the append case, and the removal of "@Ann" by one backspace. The "@Ax" replacement deserves its own test, since a simpler length check would fail there.

@@ -1,7 +1,9 @@
 package com.lorvofen.feature.live.message.input
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
@@ -15,6 +17,7 @@
 /**
  * The live room's text input: an edit box and a send button (the keyboard's send key does the
  * same). Mentions added with addAtUser go out with the text while their "@name" stays in it.
+ * Typing "@" asks the InputListener for a user; deleting the end of a mention deletes all of it.
  */
 class MessageInput @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,6 +27,7 @@
         /** true when the text was sent, which clears the input. */
         fun onSubmit(input: CharSequence, atList: MutableList<AtUser>?): Boolean
 
+        /** An "@" was typed; the user passed to addAtUser next completes it. */
         fun onAtListener()
     }
 
@@ -33,11 +37,44 @@
     private var mInputListener: InputListener? = null
     private var mEnterSendListener: ((String) -> Unit)? = null
 
+    /** Reports a typed "@" and removes the rest of a mention whose end was deleted. */
+    private val mAtWatcher = object : TextWatcher {
+        // What a deletion leaves of a mention, and where; empty when no mention is hit.
+        private var mRest = ""
+        private var mRestStart = 0
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            mRest = ""
+            if (count <= after) return
+            val end = start + count
+            val mention = mAtList.map { "@" + (it.name ?: "") }
+                .firstOrNull { s.startsWith(it, end - it.length) } ?: return
+            mRest = mention.dropLast(count - after)
+            mRestStart = end - mention.length
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // A composing keyboard replaces the whole word, so compare lengths, not before == 0.
+            val atTyped = count == before + 1 && s[start + count - 1] == '@'
+            // Posted, so that text and cursor are settled when the listener runs.
+            if (atTyped) post { mInputListener?.onAtListener() }
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val rest = mRest
+            if (rest.isEmpty()) return
+            mRest = ""
+            // Other text here means the end was replaced, not deleted.
+            if (s.startsWith(rest, mRestStart)) s.delete(mRestStart, mRestStart + rest.length)
+        }
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         mEditText.inputType = InputType.TYPE_CLASS_TEXT
         mEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+        mEditText.addTextChangedListener(mAtWatcher)
         mEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 send()
@@ -59,15 +96,29 @@
         mEnterSendListener = listener
     }
 
-    /** Mentions the user: "@nick " is appended to the text. */
+    /**
+     * Mentions the user: "@nick " takes the place of an "@" right before the cursor, or is
+     * appended to the text when there is none.
+     */
     fun addAtUser(uid: String?, nick: String?) {
         if (uid.isNullOrEmpty()) return
         if (mAtList.none { it.uid == uid }) mAtList.add(AtUser(uid, nick))
-        mEditText.append("@${nick ?: ""} ")
+        val mention = "@${nick ?: ""} "
+        val text = mEditText.text
+        val cursor = mEditText.selectionStart
+        if (cursor > 0 && cursor == mEditText.selectionEnd && text[cursor - 1] == '@') {
+            text.replace(cursor - 1, cursor, mention)
+            mEditText.setSelection(cursor - 1 + mention.length)
+        } else {
+            mEditText.append(mention)
+        }
     }
 
     fun setTextString(text: String) {
+        // Not typed by the user, so the watcher must not react to it.
+        mEditText.removeTextChangedListener(mAtWatcher)
         mEditText.setText(text)
+        mEditText.addTextChangedListener(mAtWatcher)
         if (text.isEmpty()) mAtList.clear()
     }
 
